The contributor service registers itself with the external user registry on activation, but can fail to withdraw that registration. Deactivation asks for the server mode again, so a different answer leaves a stopped service registered, or withdraws a callback that was never registered. The registration also survives when the superclass activation or deactivation throws. The registry can then go on calling a dead service. Every registration that was made should be withdrawn on deactivation or failed activation, and none that was not made. The original lifecycle failure must still reach the caller, even if withdrawal fails too.

The lifecycle pair in this class has one side effect outside itself: in core-integration mode, activate hands this object to the external user registry service through registerContributorCallback, and deactivate is meant to take it back. As long as both halves run cleanly and see the same server mode, they balance. My concern is that nothing ties the second half to what the first half really did.

The cause is that deactivate asks isThisJazzTeamServer again and treats the answer as evidence of a past registration. That method goes to the server mode service each time and stores nothing, which is right for choosing a back end per call but wrong for undoing something. The mode at shutdown is a statement about now, while the question in deactivate is about what happened at activation.

Take a service that activates while providesCoreIntegrationServices returns true and deactivates when it returns false. Under the present lines the callback is registered, the superclass is deactivated, the second mode check fails, and unregisterContributorCallback is never called. The registry probably keeps the reference and may call into an object that has been shut down. With the new lines activation sets registeredWithUserRegistry to true, deactivation looks only at that flag, and the callback is removed whatever the mode says.

The opposite pair is also wrong. If the mode reads false at activation and true at deactivation, the present code skips registration and then asks the registry to remove a callback it was never given. How the registry reacts to that still has to be checked, but the request is meaningless either way. With the flag still false, the new deactivation makes no registry call at all.

I do not know how often the mode really changes while a service is alive, and it may be rare. The repeated read has a second cost, though: deactivation depends on the server mode service being reachable during shutdown. If getService returned null for it at that point, the present check would throw a NullPointerException before reaching the unregister call. Dropping the read from deactivation removes that dependency too.

The second gap is in activate. Registration happens before super.activate(), so if the superclass activation throws, the callback is already in the registry and nothing takes it back. Whether the container calls deactivate on a service whose activation failed is not something I want to rely on; probably it does not. The method that created the registration should clean it up when it cannot finish.

Deactivation has the matching gap. It calls super.deactivate() first and unregisters afterwards, so an exception from the superclass skips the unregister step entirely. A service that shuts down badly is exactly the one the registry should stop calling, so removal has to be attempted on that path as well.

One alternative is to register after super.activate() instead of before, which would make the activation rollback unnecessary. I prefer to keep the present order, because the comment on activate states it deliberately and something in the superclass activation may count on the callback being in place. The same goes for deactivation: superclass first, callback second, as today. Only the failure paths gain anything.

Another alternative is to keep the registry service object itself in a field and unregister on that reference. It would guarantee the same object on both sides, but every service here is fetched through getService when needed, and I cannot assume that a reference held for the life of the service remains usable. A boolean answers the only question deactivation has, and the lookup stays as it is now. I make it volatile because nothing in these methods promises that activation and deactivation run on one thread.

The moment at which the flag changes matters. It becomes true only after registerContributorCallback has returned, so a registration that throws is not recorded; that exception leaves activate before the superclass is touched, as it does today. It becomes false only after unregisterContributorCallback has returned. If removal fails, the flag stays true and a later deactivation can try again, instead of the class forgetting a callback that may still be held.

Cleaning up on a failure path brings its own trap: an exception thrown inside a finally block replaces the one already in flight. If super.activate() fails with an IllegalStateException and the registry lookup then fails with a NullPointerException, a plain finally would report only the second, which says nothing about the real cause. So on failure paths the removal goes through unregisterAfterFailure, which drops a RuntimeException from the registry and lets the lifecycle failure continue. On the normal deactivation path a registry exception still propagates as it does now.

Following one failing activation through: the mode reads true, the callback is registered, and super.activate() throws. Today the exception leaves with the callback still registered. Afterwards the local activated variable is still false, the finally block removes the callback, the flag returns to false, and the same exception leaves. In compatibility mode the same failure finds the flag false and makes no registry call. I use a local success variable rather than catching and rethrowing, since it covers errors as well as runtime exceptions without separate catch clauses.

Several comments become untrue and need to move with the code. The file header says the class holds no fields, the comment on isThisJazzTeamServer says it decides for the lifecycle methods, and the one on getJtsExternalUserRegistryService says it is used only after the mode check has passed. I want each to describe the new rule: mode decides registration, and the record of registration decides removal. The forwarding choice itself needs no change, because a fresh mode read per call is what it is meant to do.

A test should drive the lifecycle with a mode stub whose answer can change and a registry stub that records calls. True then false must give one registration and one removal; false then true must give neither. A superclass activation that throws must leave the registry without the callback and surface the same exception, including when the registry stub throws on removal. A failing superclass deactivation needs the same two checks. The last case worth pinning is a removal that throws during an otherwise clean deactivation: the exception reaches the caller, and a second deactivation tries the removal again.

@@ -5,7 +5,8 @@
  * used. The chosen back end's return values and exceptions pass through unchanged, and this class
  * adds no lookup logic of its own. The lifecycle methods also register this object as a
  * contributor callback with the external user registry service, but only in core-integration mode.
- * That registration is the only state the class affects, since it holds no fields.
+ * The class records whether that registration was made, and withdraws it on the strength of that
+ * record rather than of the mode at the time. The record is the only field the class holds.
  */
 package com.ibm.team.repository.service.jts.contributor.internal;
 
@@ -30,26 +31,48 @@
 public class JtsContributorService extends AbstractService implements IContributorService, IInternalContributorService, IContributorServiceCallback {
 
 	/**
+	 * True from the moment the external user registry service has taken this object as a
+	 * contributor callback until it has let go of it again. Volatile because activation and
+	 * deactivation are not guaranteed to run on the same thread.
+	 */
+	private volatile boolean registeredWithUserRegistry = false;
+
+	/**
 	 * Registers the callback before the superclass activation, and only in core-integration mode.
-	 * In compatibility mode the registry service is never looked up.
+	 * In compatibility mode nothing is registered. If the superclass activation fails, the
+	 * registration is withdrawn, so the registry does not keep a service that never became
+	 * active. The activation failure itself reaches the caller unchanged.
 	 */
 	protected void activate() {
-		if (isThisJazzTeamServer()) {
-			getJtsExternalUserRegistryService().registerContributorCallback(this);
-		}
-		super.activate();
+		registerWithUserRegistry();
+		boolean activated = false;
+		try {
+			super.activate();
+			activated = true;
+		} finally {
+			if (!activated) {
+				unregisterAfterFailure();
+			}
+		}
 	}
 	
 	/**
 	 * Mirrors activate in reverse: the superclass is deactivated first, then the callback is
-	 * unregistered. The mode is read again here, so unregistration happens only if the mode reads
-	 * the same as it did at activation.
+	 * unregistered. Unregistration depends on whether this object was registered, not on what the
+	 * mode reads by now. It is also attempted if the superclass deactivation fails, and that
+	 * failure reaches the caller unchanged.
 	 */
 	protected void deactivate() {
-		super.deactivate();
-		if (isThisJazzTeamServer()) {
-			getJtsExternalUserRegistryService().unregisterContributorCallback(this);
-		}
+		boolean deactivated = false;
+		try {
+			super.deactivate();
+			deactivated = true;
+		} finally {
+			if (!deactivated) {
+				unregisterAfterFailure();
+			}
+		}
+		unregisterFromUserRegistry();
 	}
 
 	public boolean isCaseSensitiveLoginSupported() {
@@ -226,6 +249,43 @@
 
 	
 	/**
+	 * Registers this object as a contributor callback if the server is in core-integration mode.
+	 * The registration is recorded only once the registry call has returned, so a registration
+	 * that fails is never withdrawn later.
+	 */
+	private void registerWithUserRegistry() {
+		if (isThisJazzTeamServer()) {
+			getJtsExternalUserRegistryService().registerContributorCallback(this);
+			registeredWithUserRegistry = true;
+		}
+	}
+
+	/**
+	 * Withdraws the registration if there is one on record, and does nothing otherwise. The record
+	 * is cleared only once the registry call has returned, so a withdrawal that fails can be tried
+	 * again by a later deactivation.
+	 */
+	private void unregisterFromUserRegistry() {
+		if (registeredWithUserRegistry) {
+			getJtsExternalUserRegistryService().unregisterContributorCallback(this);
+			registeredWithUserRegistry = false;
+		}
+	}
+
+	/**
+	 * Withdraws the registration while a failure of the superclass activation or deactivation is
+	 * on its way to the caller. A second failure raised here is dropped, because it would otherwise
+	 * replace the first one, which is the one that explains what went wrong.
+	 */
+	private void unregisterAfterFailure() {
+		try {
+			unregisterFromUserRegistry();
+		} catch (RuntimeException e) {
+			// The lifecycle failure already being thrown takes precedence.
+		}
+	}
+
+	/**
 	 * Unlike the compatibility lookup, this has no null check. If getService returns null here,
 	 * the forwarding call throws NullPointerException.
 	 */
@@ -234,8 +294,10 @@
 	}
 	
 	/**
-	 * Decides the back end for every forwarding method and for the lifecycle methods. It consults
-	 * the server mode service afresh each time because no result is stored.
+	 * Decides the back end for every forwarding method, and whether activation registers the
+	 * contributor callback. It consults the server mode service afresh each time because no result
+	 * is stored. For that reason it must not be used to decide whether a registration made earlier
+	 * has to be withdrawn.
 	 */
 	private boolean isThisJazzTeamServer() {
 		return getServerModeService().providesCoreIntegrationServices();
@@ -246,8 +308,9 @@
 	}
 	
 	/**
-	 * Used only from activate and deactivate, and only after the core-integration mode check has
-	 * passed.
+	 * Used only to register and unregister the contributor callback: for registering after the
+	 * core-integration mode check has passed, and for unregistering only while a registration is on
+	 * record.
 	 */
 	private IJtsExternalUserRegistryService getJtsExternalUserRegistryService() {
 		return (IJtsExternalUserRegistryService)getService(IJtsExternalUserRegistryService.class);
